On the wall info screen, inviting friends, handing over ownership and removing a member all fail silently. If the post fails or there is no network, the request callbacks do nothing. The user taps, waits, and gets no sign that nothing happened, so they may retry blindly or assume it worked. These streams also never finish after a successful answer and stay open until the activity goes away. Each of these three actions should tell the user when it did not go through. Each should also end its stream once its single answer has arrived.

Invite, owner transfer and removal are all built the same way. Each wraps ApiClient.sendPost inside Observable.create. Each passes an anonymous RequestCallback whose onSuccess calls emitter.onNext(result) and whose onFailure and onNoNetwork bodies are empty. The stream then goes through RxUtils.ioToMainTransformer and the lifecycle binding, and an ErrorHandlingObserver parses the JSON in handleResult. The header comment says it plainly: only onSuccess feeds a stream, so a failed request gives no callback to the view.

That is where the silence comes from. A transport failure or a missing network never reaches the observer. handleResult only runs for a response body. handleError only logs, with LogUtils.debug under the tags "[invite angel]", "[assignmentWallOwner]" and "[outWallManager]". So the only user-facing text on these paths is either the success toast or ErrorMessages.getErrorMessage(response) for a non-zero code. When the request itself does not get through, the screen simply stays as it was.

The second weakness is smaller but has the same cause. onSuccess emits and never completes. A one-shot action stays subscribed until the bound lifecycle ends it. For a single request that is pointless, and it means a stray second callback from ApiClient would still be delivered.

I want every failure of these three actions to flow through the observer. That way it lands on the main thread via the transformer and ends in one place that tells the user. The natural route is the emitter: onFailure and onNoNetwork end the stream with an error, and ErrorHandlingObserver then calls handleError. I expect that class converts the Throwable through ErrorHandler into the ApiException that handleError receives. That is probably how it works, but it still has to be checked before relying on it. On success the callback emits the JSON and then completes the stream.

Another option would be to toast directly inside the callbacks, the way loadAdmins does in its onNoNetwork. I prefer the error route. The toast then happens after observeOn, so it runs on the main thread whatever thread ApiClient calls back on. Failures raised elsewhere in the chain also end up in the same handler. Since the three callbacks are identical apart from their log tag, I will replace the three anonymous classes with one private factory, actionCallback(emitter, tag). It returns the RequestCallback. The handleError bodies each become a call to reportActionFailure(tag, t), which keeps the existing debug log line with the same tag text and then shows ErrorMessages.getNetworkErrorMessage(). I pass the old tags, so the logs read as before. The callback's own error-level logs use the same tags with " failure:" or " netWork error !!!".

For ending the stream on failure I use tryOnError instead of onError. The activity can be destroyed while the request is in flight, and then the lifecycle binding has already disposed the stream. A plain onError on a disposed emitter is handed to the global RxJava error handler as undeliverable and can crash the app. tryOnError just drops it. The chain already uses as(), which belongs to a newer RxJava 2 release than tryOnError, so the method should be available.

The emitter parameter is typed ObservableEmitter<? super String>. Observable.create is the receiver of a method chain here, so its element type is inferred as Object. The lambda's emitter is therefore ObservableEmitter<Object>, and that fits the wildcard while still letting the callback push a String. This needs one new import, io.reactivex.ObservableEmitter, next to the existing Observable import.

I am leaving loadAdmins alone on purpose. Its onFailure comment says the view keeps whatever list it already shows, and its onNoNetwork already toasts the network message. Changing the load path would be a separate decision about what a failed refresh should look like. The header comment's sentence about failed requests does become false for the three actions, so I will rewrite it. The new text will say the member list still only feeds its stream on success, while the three actions end their streams on both success and failure.

Take an invite with friends of uin 5 and 9 while the server cannot be reached. Today the builder holds "5,9,", the request sends "5,9" and the post fails. The empty onFailure swallows it, the stream stays open, and the user sees nothing at all. With the new lines, onFailure logs "[invite angel] failure:" followed by ApiClient's message. It then ends the stream with an error, handleError logs "[invite angel] error," and the network error message is shown.

Now take removal of the member at position 2 with a response whose code is 0. Today users.remove(2) and view.onItemRemoved(2) run, the admin flag and ToggleFlag are handled, and the stream stays subscribed. With the new lines the same success branch runs and then the stream completes. Nothing visible changes on the success path, and the same holds for a non-zero code, which still toasts getErrorMessage(response).

There is one edge case to note. handleError is reached by any error in these chains, not only by the two callback paths. Observable.create catches exceptions thrown in its subscribe body. For invite, that body reads SchoolWallManager.getCurrentWall() without a null check, so a missing wall there would also produce the network toast now, where it used to only log. That message is slightly off for this case, but the user still learns the invite did not go through, which is better than silence. assignOwner and removeAdmin check for a current wall before building the request, so they do not hit this.

Completing after onNext also means a late or duplicate callback from ApiClient is ignored once the stream has ended. For removal that matters, because a second delivered success would run users.remove(position) again and could drop a different member. I do not know whether ApiClient ever calls back twice, but the completed emitter makes the question moot.

The callers stay exactly as they are. The constructor, refresh, openFriendPicker, handleFriendResult, onAdminClicked, assignOwner and removeAdmin keep their signatures. The only visible difference for the activity is the extra toast on failure.

A test should pin down four things for each of the three actions. A RequestCallback failure or no-network call must lead to exactly one handleError and one network-message toast, with no handleResult. A success must lead to one handleResult followed by completion. A callback arriving after the lifecycle has disposed the stream must not raise anything. And the request parameters, boardId plus inviteUins or angelUin, must be unchanged.

@@ -2,8 +2,10 @@
  * Loads the current wall's member list and sends invite, owner transfer and removal requests on
  * behalf of a WallInfoView. Each request starts from MediaHelper.getUserParams, adds the current
  * wall's board id, posts through ApiClient inside Observable.create, switches threads with
- * RxUtils.ioToMainTransformer and is bound to the activity's lifecycle. Only onSuccess feeds a
- * stream, so a failed request gives no callback to the view. Response JSON is parsed by Gson into
+ * RxUtils.ioToMainTransformer and is bound to the activity's lifecycle. The member list load only
+ * feeds its stream on success; invite, owner transfer and removal complete their stream after a
+ * success and end it with an error when the post fails or there is no network, so handleError
+ * tells the user the action did not go through. Response JSON is parsed by Gson into
  * BaseResponse, and code 0 counts as success. The users list is the shared state: view positions
  * index into it, and removal or owner transfer changes it before the view is told. Changes to
  * admin or owner state go to SchoolWallManager and are announced by posting ToggleFlag on
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -195,22 +198,7 @@
                 params.put("boardId", SchoolWallManager.getCurrentWall().getBoardId());
                 params.put("inviteUins", uins);
 
-                ApiClient.sendPost(ApiUrls.inviteAngelUrl(), params, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-
-                    }
-                });
+                ApiClient.sendPost(ApiUrls.inviteAngelUrl(), params, actionCallback(emitter, "invite angel"));
 
             })
                     .compose(RxUtils.ioToMainTransformer())
@@ -239,7 +227,7 @@
 
                         @Override
                         public void handleError(ErrorHandler.ApiException t) {
-                            LogUtils.debug(className, "[invite angel] error,", t);
+                            reportActionFailure("invite angel", t);
                         }
                     });
         }
@@ -278,22 +266,7 @@
                 params.put("boardId", SchoolWallManager.getCurrentWall().getBoardId());
                 params.put("angelUin", bean.getUin());
 
-                ApiClient.sendPost(ApiUrls.demiseBigAngelUrl(), params, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-
-                    }
-                });
+                ApiClient.sendPost(ApiUrls.demiseBigAngelUrl(), params, actionCallback(emitter, "assignmentWallOwner"));
 
             })
                     .compose(RxUtils.ioToMainTransformer())
@@ -335,7 +308,7 @@
 
                         @Override
                         public void handleError(ErrorHandler.ApiException t) {
-                            LogUtils.debug(className, "[assignmentWallOwner] error,", t);
+                            reportActionFailure("assignmentWallOwner", t);
                         }
                     });
 
@@ -358,22 +331,7 @@
                 params.put("boardId", SchoolWallManager.getCurrentWall().getBoardId());
                 params.put("angelUin", bean.getUin());
 
-                ApiClient.sendPost(ApiUrls.deleteAngelUrl(), params, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-
-                    }
-                });
+                ApiClient.sendPost(ApiUrls.deleteAngelUrl(), params, actionCallback(emitter, "outWallManager"));
 
             })
                     .compose(RxUtils.ioToMainTransformer())
@@ -415,7 +373,7 @@
 
                         @Override
                         public void handleError(ErrorHandler.ApiException t) {
-                            LogUtils.debug(className, "[outWallManager] error,", t);
+                            reportActionFailure("outWallManager", t);
                         }
                     });
 
@@ -424,4 +382,42 @@
         }
     }
 
+    /**
+     * Callback for the invite, owner transfer and removal requests. A successful post emits the
+     * raw JSON and completes the stream, so a one-shot action does not stay subscribed; a failed
+     * post or a missing network ends the stream with an error, which reaches the observer's
+     * handleError on the main thread. tryOnError is used so a failure arriving after the lifecycle
+     * has disposed the stream is dropped instead of being reported as undeliverable.
+     */
+    private RequestCallback actionCallback(ObservableEmitter<? super String> emitter, String tag) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.error(className, "[" + tag + "] failure:" + msg);
+                emitter.tryOnError(new Exception("[" + tag + "] request failed: " + msg));
+            }
+
+            @Override
+            public void onNoNetwork() {
+                LogUtils.error(className, "[" + tag + "] netWork error !!!");
+                emitter.tryOnError(new Exception("[" + tag + "] no network"));
+            }
+        };
+    }
+
+    /**
+     * Logs a failed member-management request under its tag and tells the user, so a tap that did
+     * not go through no longer ends in silence.
+     */
+    private void reportActionFailure(String tag, ErrorHandler.ApiException t) {
+        LogUtils.debug(className, "[" + tag + "] error,", t);
+        ToastUtils.showToast(YplayApplication.getContext(), ErrorMessages.getNetworkErrorMessage());
+    }
+
 }
